While the welcome sheet is loading, the cancel button is disabled and the sheet cannot be cancelled, and this lasts until the view model reports some other state. If starting the tutorial hangs, the user is stuck in the sheet with no way to leave it. Keep the sheet locked for the first ten seconds of loading, then let the user leave through the cancel button, back or a touch outside. OK must stay disabled with its loader until loading really ends. Rotating the screen must not restart the ten seconds, and a quick start should behave as it does today.

Today `setLoading` drives everything from one boolean. With `loading` true it shows the loader on `okButton`, disables `okButton` and `cancelButton`, and calls `requireDialog().setCancelable(false)`. All of that is undone only when `setLoading(false)` arrives. The comment above the function states the intent outright: a loading sheet offers no way out until loading ends.

That is reasonable for a start that takes a second or two, because it prevents a careless dismissal halfway through. It is a trap when loading does not end. Nothing in the sheet limits how long the lock lasts, and the click listener on `okButton` only calls `viewModel.startTutorial()` and leaves the rest to what the view model emits. If no further state comes, the user can only kill the app.

The two halves of the lock serve different purposes, so I want to separate them. Disabling OK prevents a second start while one is running, and that stays right for as long as loading lasts. Disabling the ways out is a courtesy that should expire. I therefore keep `okButton` tied to the flag, and move `cancelButton.isEnabled` and `setCancelable` into a helper of their own that can be called at a different moment. The two ways out still switch together, so there is never an active cancel button on a sheet that ignores back.

One alternative is to have the view model time out and emit a failure. That would change what a slow start means: one that needs twelve seconds and then succeeds would be reported as failed. Another is never to lock the ways out, but that gives up the protection during an ordinary short start. A limited lock in the sheet keeps both, and ten seconds is a judgement: well beyond a normal wait, yet short enough that the user has probably not given up.

For the timer I use `postDelayed` on the fragment's view with a single `Runnable`, since that needs nothing beyond the platform. I record when loading began using `SystemClock.uptimeMillis()`, the same clock that `postDelayed` counts on, and compute the remaining time from that. Recording the start matters because `Loading` may be delivered more than once, for example if `collectLatestInScope` collects again after the app returns to the foreground, which I have not checked. A repeated `Loading` must continue the existing lock, so the start is set only when there is none, and any pending callback is removed before a new one is posted.

Rotation is the other case. The view model comes from `viewModels`, so it survives a configuration change and probably emits `Loading` again to the new fragment instance, whose own fields are empty. I save the start time in `onSaveInstanceState` and read it back in `onViewCreated` before collection begins, because the first state may be delivered at once. If loading has ended in the meantime, the first other state clears the restored value. The callback also has to be removed in `onDestroyView`: it uses the binding and the dialog, and running it after the view is gone would probably throw.

Take a start that hangs, with `Loading` arriving at uptime 500,000 ms. Under the present lines `cancelButton.isEnabled` is false at 500,000 and still false at 560,000. Under the new ones it is false at first, the remaining time is 10,000 ms, and around 510,000 the button and the dialog become cancelable while OK keeps its loader. If the screen is rotated and `Loading` arrives again at 504,000, the remaining time is 6,000 ms, so the unlock still falls at about 510,000. If a start finishes after two seconds, the callback is removed and everything is restored at once, exactly as now.

Leaving late in this way goes through the same `dismiss()` or the normal dialog cancel, so it adds no new exit path. What happens to the running start afterwards depends on `WelcomeViewModel`; it is probably cancelled along with the view model's scope, but that still has to be checked. `WelcomeDialog()` is constructed elsewhere without arguments, and that keeps working because the constructor is untouched.

A test should pin down that cancel is disabled just before ten seconds of loading and enabled just after, with OK disabled on both sides. It should also check that a second `Loading` at four seconds does not move the unlock, that recreation keeps the original deadline, and that a state other than `Loading` restores both buttons immediately. A last case should destroy the view during the lock and advance the main looper past the deadline, expecting no crash.

@@ -2,11 +2,13 @@
  * Shows a welcome bottom sheet whose OK button asks the view model to start the tutorial and whose
  * cancel button dismisses it. Each UI state from the view model is mapped to a loading flag: while
  * the state is `Loading`, OK shows a loader, both buttons are disabled and the sheet cannot be
- * cancelled. Any other state restores all three.
+ * cancelled. Loading that outlasts the dismissal lock gives cancelling back, but not OK. Any other
+ * state restores all three.
  */
 package com.miralio.features.jalnolio.impl.presentation.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,11 @@
 import javax.inject.Inject
 import viewbinding.bindingInflaters
 import welcomeviewmodel.WelcomeViewModel
+
+// How long a loading sheet stays locked before the user may leave it.
+private const val DISMISSAL_LOCK_MS = 10_000L
+
+private const val LOADING_SINCE_KEY = "loading_since"
 
 internal class WelcomeDialog : DaggerViewBindingBottomSheetFragment<JalnoLioWelcomeBinding>(
     // Inflaters are cached per binding class; the binding's inflate method is looked up reflectively
@@ -44,16 +51,36 @@
 
     private val viewModel: WelcomeViewModel by viewModels { presenterFactory }
 
-    // Button state and dialog cancelability are switched together, so a loading sheet offers no
-    // way out until loading ends.
+    // Uptime at which the current loading began; null while nothing is loading.
+    private var loadingSince: Long? = null
+
+    private val unlockDismissal = Runnable { setDismissalAllowed(true) }
+
+    // OK follows the loading flag alone. The ways out are locked with it, but only for
+    // DISMISSAL_LOCK_MS, so a start that never finishes cannot trap the user in the sheet.
     private fun setLoading(loading: Boolean) {
         with(requireBinding()) {
             okButton.setLoaderVisible(loading)
             okButton.isEnabled = !loading
-            cancelButton.isEnabled = !loading
         }
-        // Blocks dismissal by the back button and by touching outside the sheet.
-        requireDialog().setCancelable(!loading)
+        requireView().removeCallbacks(unlockDismissal)
+        if (!loading) {
+            loadingSince = null
+            setDismissalAllowed(true)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // A repeated `Loading` continues the running lock instead of starting a new one.
+        val since = loadingSince ?: now.also { loadingSince = it }
+        val remaining = since + DISMISSAL_LOCK_MS - now
+        setDismissalAllowed(remaining <= 0)
+        if (remaining > 0) requireView().postDelayed(unlockDismissal, remaining)
+    }
+
+    private fun setDismissalAllowed(allowed: Boolean) {
+        requireBinding().cancelButton.isEnabled = allowed
+        // Covers dismissal by the back button and by touching outside the sheet.
+        requireDialog().setCancelable(allowed)
     }
 
     private fun setStartTutorialState(state: StartTutorialState) {
@@ -63,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before collecting, so a recreated sheet resumes its lock at the first `Loading`.
+        if (savedInstanceState?.containsKey(LOADING_SINCE_KEY) == true) {
+            loadingSince = savedInstanceState.getLong(LOADING_SINCE_KEY)
+        }
         // Collects only the latest state, so stale states are dropped.
         collectLatestInScope(viewModel.uiState, ::setStartTutorialState)
 
@@ -74,4 +105,15 @@
             viewModel.startTutorial()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingSince?.let { outState.putLong(LOADING_SINCE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pending unlock touches the binding, so it must not outlive the view.
+        requireView().removeCallbacks(unlockDismissal)
+        super.onDestroyView()
+    }
 }
